The company filter keeps a `filterData` field that it writes on the worker thread in `performFiltering` and again on the main thread in `publishResults`. The value only passes through to `setNewData`. The filter should carry no state of its own between threads, and what it shows must stay exactly as it is.

Today `performFiltering` builds its result in two ways. For an empty query it assigns `sourceData` to the `filterData` field. Otherwise it builds a local `filteredList` and then copies it into `filterData`. The field is then wrapped in `FilterResults`. `publishResults` unwraps the values, writes them into `filterData` a second time and passes that to `setNewData`. So one field is written from the background filtering thread and then from the main thread, even though `FilterResults` already carries the list between the two. Nothing needs the field. It is private, and probably nothing else in the class reads it. The extra state is redundant, and it is also a shared mutable field touched from two threads for no purpose.

I want a filter that holds no state of its own. I will declare a single local `matches` list in `performFiltering`. The empty-query branch sets it to `sourceData`. The other branch sets it to a fresh `ArrayList` and fills it. That also merges the separate `filteredList` variable and the final copy step into one variable. `publishResults` then passes the cast `filterResults.values` straight to `setNewData`. I considered keeping the field and only dropping the assignment in `publishResults`, but then the background thread would still write adapter state. Removing the field is the simpler and safer result. Its declaration goes too, because nothing would use it any more.

Behaviour must stay identical. With `sourceData` holding "Acme" and "Bolt" and the query "cm", the present code ends up calling `setNewData` with a list holding only "Acme". The new code builds the same one-element list locally and passes it on. With an empty query, both versions hand the very same `sourceData` object to `setNewData`, so restoring the full list keeps sharing the constructor's list just as before. Matching is still the case-sensitive `contains` test, so the comment about "Ab" stays true. `FilterResults.count` was never set and still is not.

A test should filter on a substring and check the shown rows. It should then filter with an empty string and check that the adapter's data is the original list object again.

@@ -23,7 +23,6 @@
      * Full list kept for filtering; it is the same list object passed to the constructor.
      */
     private List<CompanyBean> sourceData;
-    private List<CompanyBean> filterData = new ArrayList<>();
 
     public CompanyAdapter(int layoutResId, List<CompanyBean> data) {
         super(layoutResId, data);
@@ -48,13 +47,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
+                List<CompanyBean> matches;
                 if (charString.isEmpty()) {
 
                     // An empty query shows the full source list again.
-                    filterData = sourceData;
+                    matches = sourceData;
                 } else {
 
-                    ArrayList<CompanyBean> filteredList = new ArrayList<>();
+                    matches = new ArrayList<>();
 
                     // Matching is a case-sensitive substring test: "Ab" matches "XAbY" but not
                     // "xaby".
@@ -62,15 +62,13 @@
 
                         // name match condition
                         if (row.getName().contains(charString)) {
-                            filteredList.add(row);
+                            matches.add(row);
                         }
                     }
-
-                    filterData = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterData;
+                filterResults.values = matches;
                 return filterResults;
             }
 
@@ -78,8 +76,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering off the main thread and delivers its result here on
                 // the main thread, where the adapter's data can be replaced.
-                filterData = (List<CompanyBean>) filterResults.values;
-                setNewData(filterData);
+                setNewData((List<CompanyBean>) filterResults.values);
             }
         };
     }
